The settings screen only shows a setting's value once the user changes it in this session. On open, "period", "typeOfControl" and "typeOfSignal" all show whatever fixed summary the layout defines. Even after a change, the two list settings show the raw stored value (a number string) rather than the label the user picked. "period" never shows its value at all. The screen should always show each of these three settings' current value: the readable choice for list settings, and the value itself otherwise. Stored values, the service behaviour and the static getters must not change.

Today `onCreate` loads the screen from the resource and registers `this` as the change listener for four keys. Nothing else happens there, so no summary is set from the stored preferences when the screen opens. The only summary code is in `onPreferenceChange`, for "typeOfControl" and "typeOfSignal". It calls `preference.setSummary((CharSequence) newValue)`, which writes the raw value string into the summary. The "period" branch only restarts the service and never touches the summary. So what the user sees depends on whether they touched a setting during this visit. Even when a summary is set, it is the stored value, not the text the list showed when the user chose it.

The file also has the reason these values are codes. The comment in the listener says the list values arrive as strings that `SaveSettings` parses as integers. Showing such a code as a summary tells the user very little. Each list preference already holds the table that maps codes to labels, so the fix is to look the label up there rather than invent a new mapping.

I want one small private helper that takes a `Preference` and a value and sets the summary. If the preference is a `ListPreference`, it uses `findIndexOfValue` on the value text and, when that gives a valid index into `getEntries()`, shows that entry. Otherwise it falls back to the value text, so an unknown code or a preference without entries still shows something meaningful. A null value returns early and leaves the summary from the XML alone, which covers a key that has never been stored and has no default. Putting this in one place means the open path and the change path cannot drift apart.

For the open path, I list the three keys whose values belong in the summary in a private constant array and loop over it at the end of `onCreate`. "power" is a boolean switch whose state is already visible, so it stays out. For each key I read the current value. For a `ListPreference` I use its `getValue()`, which should already reflect an XML default after `addPreferencesFromResource`. For anything else I use `getString(key, null)` on the default shared preferences. `getPeriod` already reads "period" that way, so the stored type is a string. I don't know whether "period" is declared as a list or a text field, and the helper handles both cases the same way.

I considered calling the listener itself with the current value for each key during `onCreate`. That would be wrong. The "period" branch would stop and restart the `Sentry` service every time the screen opens with power on, and the list branches would rewrite the integer mirrors through `SaveSettings`. Those are side effects, and opening the screen should not cause them. A separate display helper keeps `onCreate` free of them.

In the listener, the two list branches replace their `setSummary((CharSequence) newValue)` calls with the helper. They keep the `(CharSequence)` casts in the `SaveSettings.putSetType` and `putSigType` calls exactly as they are, so the mirrored integer keys get the same input as today. The "period" branch gains one helper call before its restart logic. The restart condition, which reads the old "power" value with default `true`, is untouched. The method still returns `true`, so the new value is persisted as before. The comment about list values arriving as strings still holds because the `SaveSettings` calls are unchanged.

Two examples. Suppose "typeOfControl" is stored as "1", and the user opens the screen and picks the entry whose value is "2". Today the summary shows the XML text on open and then the bare "2". With the helper, the summary shows the label paired with "1" on open, and the label paired with "2" after the change. `SaveSettings.putSetType` still receives "2" in both cases. Now suppose "period" is stored as "30". Today its summary never changes from the layout text. With the helper it shows "30" on open. If the user enters "45", it shows "45", and, when power is on, the service is still stopped and started again as before.

One edge case is a stored list value that no longer matches any entry, for example after the entry array is edited. `findIndexOfValue` returns -1, the helper shows the raw value, and the user sees that something odd is stored instead of a misleading label. `getEntries()` can be null on a list with no entries, so I check for that before indexing. A non-list preference with a stored value such as "abc" shows "abc". `getPeriod` keeps its existing 60-minute fallback for that text, which I leave alone.

The static getters `getPower`, `getTime` and `getPeriod` do not change. The boot receiver, the alarm service and `Sentry` read them and get exactly what they get now. The existing checks that "30" gives 1800000 and "60" gives 3600000 still hold. The new key array and the helper are private, so nothing outside the class can come to depend on them.

The change needs two new imports: `ListPreference` for the type check and lookup, and `SharedPreferences` for the local in `onCreate`. Both come from the same Android packages the file already imports from. I keep the file's layout: two-space bodies in `onCreate`, the existing brace style in the listener, and javadoc comments like those on the getters.

A test should cover the helper's behaviour through the screen. With a list value that has a matching entry, the summary equals that entry after `onCreate`. After a simulated change to another value, the summary equals the new entry. An unknown value gives the raw text. An unset text key keeps the XML summary. The test should also confirm that opening the screen does not call `SaveSettings` or restart the service, and that the existing `getPeriod` assertions still pass.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -18,6 +20,8 @@
   private static final String OPT_Power = "power";
   private static final String OPT_TIME = "time";
   private static final String OPT_TIME_DEF = "500";
+  // Keys whose current value is shown as the preference summary.
+  private static final String[] SUMMARY_KEYS = {"period", "typeOfControl", "typeOfSignal"};
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,15 @@
   findPreference("period").setOnPreferenceChangeListener(this);
   findPreference("typeOfControl").setOnPreferenceChangeListener(this);
   findPreference("typeOfSignal").setOnPreferenceChangeListener(this);
+
+  // Show the stored values as summaries from the start, not only after the user changes them.
+  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+  for (String key : SUMMARY_KEYS) {
+    Preference pref = findPreference(key);
+    Object value = pref instanceof ListPreference
+        ? ((ListPreference) pref).getValue() : prefs.getString(key, null);
+    showValue(pref, value);
+  }
 
   
   }
@@ -42,6 +55,7 @@
      else startService(new Intent(this, Sentry.class));
    }
    if(preference == findPreference("period")){
+     showValue(preference, newValue);
      // Restarts only when power is on; stopping first makes Sentry.onCreate run again and schedule
      // with the period read at that time.
      if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean(OPT_Power, true)){
@@ -51,11 +65,11 @@
    }
    if(preference == findPreference("typeOfControl")){
        // List values arrive as strings; SaveSettings parses them as integers.
-       preference.setSummary((CharSequence) newValue);
+       showValue(preference, newValue);
        SaveSettings.putSetType(this, (CharSequence) newValue);
    }
      if(preference == findPreference("typeOfSignal")){
-         preference.setSummary((CharSequence) newValue);
+         showValue(preference, newValue);
          SaveSettings.putSigType(this, (CharSequence) newValue);
      }
     
@@ -63,6 +77,26 @@
 }
 
 
+
+  /**
+   * Shows a value as the preference summary. List preferences show the entry label that matches
+   * the value, or the raw value when no entry matches; other preferences show the value text.
+   * A null value leaves the summary from the XML in place.
+   */
+  private static void showValue(Preference preference, Object value) {
+    if (value == null) return;
+    String text = value.toString();
+    if (preference instanceof ListPreference) {
+      ListPreference list = (ListPreference) preference;
+      int index = list.findIndexOfValue(text);
+      CharSequence[] entries = list.getEntries();
+      if (index >= 0 && entries != null && index < entries.length) {
+        preference.setSummary(entries[index]);
+        return;
+      }
+    }
+    preference.setSummary(text);
+  }
 
   public static boolean getPower(Context context) {
       return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_Power, true);
